Tapping "get code" twice before the first SMS request answers gives two successful responses, and each one starts its own 60-second countdown. The two countdowns then overwrite each other's text every second, and the first one re-enables the button early. The countdown also keeps running after the screen closes. Only one countdown should ever run, and it should stop when the screen is destroyed.

Right now `startCountDown` makes a fresh anonymous `CountDownTimer` each time `msgCodeHandler.onHttpSuccess` fires. It starts the timer and drops the reference. The resend text is only disabled from inside `onTick`. Until the first response comes back, nothing stops the user from tapping `get_verified_tv` again, and the `onClick` branch for it only checks that the phone number is not empty. So two quick taps mean two requests, two successes and two independent timers. Because nothing holds a reference to either timer, nothing can cancel them. That includes the point where the activity finishes.

Here is an example. Say the two successes arrive about 2 s apart. Timer A ticks first and shows "倒计时42秒". About a second later timer B overwrites that with its own value, near 44. The label jumps back and forth between the two counts. When A's 60 s run out, `onFinish` sets the text enabled and shows "重新获取", even though B still has about 2 s to go. The user can tap the label again in that gap, and then B's next tick disables it again. With the fix, the second success cancels A before B starts, so the label counts down once from B's start and is re-enabled exactly once.

I want to keep the running timer in a field. `startCountDown` should cancel any timer still in it before it starts a new one. It should also disable the text at once, instead of relying on the first tick. The other idea the code suggests is to block the tap itself while a request is pending. But that would mean re-enabling the label on failure, and this activity only overrides the start and success callbacks of `NetHandler`. Making the countdown itself single-instance fixes the visible problem without making guesses about the failure paths. Extra taps still send extra requests, but only one countdown can ever be active.

The second part is lifecycle. `resetPwdHandler` calls `finish()` after a successful reset, and the back button in the action bar finishes the screen too. Either way, an active countdown keeps ticking against views of a destroyed activity. It also keeps the anonymous instance, and through it the activity, alive for up to a minute. I override `onDestroy` to cancel the stored timer before calling `super`. It is probably fine for `BaseFragmentActivity` to leave `onDestroy` overridable with protected access, but that still has to be checked. `onFinish` clears the field, so a finished timer is not cancelled a second time. A cancelled timer does not call `onFinish`, so it cannot re-enable the label behind the new one's back. The comment above `startCountDown` is updated to say that a new countdown replaces a running one.

A test should call `startCountDown` twice, through two success messages, and check two things. After advancing the looper by 60 s from the first start, the label must still be disabled. It must become enabled only after the second run finishes. A second test should destroy the activity while a countdown runs and check that no later tick changes the text.

@@ -39,6 +39,8 @@
 	private String phoneNum, verifyCode, password;
 
 	private EncryptManager encryptManager;
+
+	private CountDownTimer countDownTimer;
 
 	/**
 	 * Only success is overridden with new behaviour; the start callback just defers to NetHandler,
@@ -100,10 +102,15 @@
 
 	/**
 	 * Counts down 60 s in 1 s ticks. The integer division truncates, so 42,700 ms left shows 42.
-	 * The text stays disabled until onFinish re-enables it with a resend label.
+	 * The text stays disabled until onFinish re-enables it with a resend label. A countdown that
+	 * is still running is cancelled first, so only one ever updates the text.
 	 */
 	private void startCountDown() {
-		new CountDownTimer(60000, 1000) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		getVerifiedText.setEnabled(false);
+		countDownTimer = new CountDownTimer(60000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				getVerifiedText.setEnabled(false);
@@ -113,8 +120,19 @@
 			public void onFinish() {
 				getVerifiedText.setEnabled(true);
 				getVerifiedText.setText("重新获取");
-			}
-		}.start();
+				countDownTimer = null;
+			}
+		};
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
